The seckill list always opens on the page picked from the tab counts, and every reload picks that page again. A user who switches to another tab and pulls to refresh is sent back to the counted page. A caller such as a banner or a push link cannot open the list on a chosen tab either. Add an optional `tab` route extra (0, 1 or 2) that chooses the page when the list first opens. A pull-to-refresh should keep the page the user is on. If the wanted page does not exist after the reload, use the counted page as before.

Today the page that opens is decided entirely by whoever calls applyTabs. The tab-count observer passes the result of resolveTabState, and the failure lambda in requestData passes 0. applyTabs then builds a fresh adapter and fragment set, calls setCurrentItem with checkPosition and styles the tabs for that page. Nothing in the activity remembers which page the user was on, and no input from the launching Intent other than title affects the screen.

That causes two gaps. The first is pull-to-refresh. SecKillRetryListener calls refreshList, which calls requestData(false), and the program routes the counts result back through applyTabs with resolveTabState again. Take counts of running 0, beginIn 0 and ongoing 3. resolveTabState gives 2, so the list opens on the third page. If the user taps the first tab and pulls to refresh, applyTabs(…, 2) runs and the user is back on page 2. The second gap is that a caller cannot open the list on page 1 while running items exist, because resolveTabState returns 0 whenever running is above zero.

Both gaps ask the same question: which page should applyTabs open? So I want a single answer for both. I will add one field, keptPosition, holding a page to restore on the next applyTabs call, with -1 meaning no preference. A small method, resolveStartPosition, takes the caller's checkPosition and the number of pages that call will build. It returns the kept page if it lies within those pages and checkPosition otherwise. It clears the kept page either way, so the preference is used exactly once.

The route extra is a public int requestedTab annotated @Autowired(name = "tab") with a default of -1, next to the existing title field. ARouter's generated injector reads an int extra using the field's current value as the fallback, so a missing extra leaves -1. In initContent, just before the first requestData(false), I copy requestedTab into keptPosition. The title field is read in createTitleBar, so injection probably runs before initContent in the base class. That order still has to be checked, but it is the same assumption the title override already relies on.

For refresh, requestData records the current page before it starts the requests. I only do this when viewPager already has an adapter, because before the first load getCurrentItem would report 0 and override both the counts and the requested tab. On the first call from initContent there is no adapter yet, so keptPosition still holds requestedTab. On every later call made once the tabs are built, it holds the page the user is looking at.

I considered tracking the selection in onPageSelected instead. But each applyTabs call adds a new page-change listener, and setCurrentItem inside applyTabs fires those listeners too. The field would then be written from several places for reasons other than the user's choice. Reading getCurrentItem once at the moment of the reload is narrower and says exactly what is meant. I also considered changing the checkPosition that TabCountObserver passes. The observer lives elsewhere, and it and the static applyTabs forwarder should keep their signatures, so the override belongs inside applyTabs.

Inside applyTabs the page count follows needScroll: three pages when it is true, two otherwise. That mirrors the fragment list the method builds. I resolve the effective position first and reassign checkPosition. The fragments then receive the effective page as well, which matters because only the page that matches checkPosition reports loading state, and that state feeds loadingStates and the banner scroll flags. The selection block at the end then works unchanged, because it already styles and selects whatever checkPosition it is given.

Back to the first example, under the new code. Counts are running 0, beginIn 0, ongoing 3, and the user is on page 0 and pulls to refresh. requestData stores 0 as the kept page. The counts probably still yield three pages, so pageCount is 3 and resolveStartPosition returns 0 instead of 2. The user stays on the first tab with the same styling as before the reload.

Second example: the list is opened with tab 1 while running is 5. Today resolveTabState returns 0 and the first page opens. Now keptPosition starts at 1. The first applyTabs call gets checkPosition 0, sees 1 inside the two or three pages it builds and opens page 1. The preference is then cleared, so a later refresh keeps whatever page the user has moved to rather than forcing page 1 again.

Edge cases. A requested or kept page of 2 when the reload builds only two pages is out of range, so the counted checkPosition wins, as it does today. Negative values and values above 2 in the extra are ignored the same way. If the first tab-count request fails, the failure lambda calls applyTabs(false, 0). A requested page 1 is still honoured there, but a requested page 2 falls back to 0 and is then used up. I accept that, since the third page does not exist in that layout. If a refresh never reaches applyTabs, the kept page lingers, but the next requestData overwrites it before it could be used.

Several comments have to follow. The requestData javadoc should say that a reload remembers the current page. The applyTabs javadoc should say that checkPosition can be replaced by the kept page before the fragments see it. The comment above the initial selection block should say it acts on the resolved position. The comments about the failure lambda, the ten-second finishRefresh and resolveTabState stay true as they are. A NO_TAB constant of -1 keeps the sentinel readable in the field defaults and in the method.

Callers see nothing new unless they pass the extra or the user refreshes. Without the extra, the first build opens the counted page exactly as before, so an existing expectation that the first page is current after a two-tab load still holds. After a refresh, the fragment count and third-tab visibility still follow needScroll. Only the selected page can now differ from the counted one, and that difference is the point of the task.

A test should pin down four things. Launching with tab 1 while running items exist opens page 1 with the second tab checked and styled blue. Launching with tab 2 when only two pages are built falls back to the counted page. Switching to page 1 and calling refreshList keeps page 1 once the adapter is rebuilt. Launching without the extra still opens the page resolveTabState picks. It would also be worth checking that the fragment on the kept page is the one built with the matching check position.

@@ -73,6 +73,26 @@
      * as false.
      */
     public SparseArray<Boolean> loadingStates = new SparseArray<>();
+
+    /**
+     * Marks the absence of a page preference in requestedTab and keptPosition.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Filled by the generated ARouter injector from the Intent extra of the same name. A value of
+     * 0, 1 or 2 asks for that page to be opened the first time the tabs are built, instead of the
+     * page picked from the counts; a missing or out-of-range value is ignored.
+     */
+    @Autowired(name = "tab")
+    public int requestedTab = NO_TAB;
+
+    /**
+     * Page that the next applyTabs call opens if it exists among the pages it builds. Set from
+     * requestedTab before the first load and from the current page on every reload; cleared once
+     * applyTabs has used it.
+     */
+    public int keptPosition = NO_TAB;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +124,8 @@
         // BannerObserver.
         banner.update(new ArrayList<>());
         viewModel = ViewModelProviders.of(this).get(SecKillViewModel.class);
+        // The page asked for by the caller, if any, is honoured by the first applyTabs call.
+        keptPosition = requestedTab;
         // The request starts before the LiveData observers below are registered; LiveData delivers
         // its latest value to a newly active observer, so a result stored before observe is still
         // received.
@@ -121,9 +143,15 @@
 
     /**
      * showRefreshView only controls the common loading overlay; the tab-count and banner requests
-     * are made either way.
+     * are made either way. Once the tabs have been built, the page on screen is remembered so the
+     * rebuilt tabs open on it again when it still exists.
      */
     public final void requestData(boolean showRefreshView) {
+        // Before the first load there is no adapter; the page then comes from requestedTab or the
+        // counts.
+        if (viewPager.getAdapter() != null) {
+            keptPosition = viewPager.getCurrentItem();
+        }
         if (showRefreshView) {
             showCommonLoading();
         }
@@ -161,11 +189,27 @@
     }
 
     /**
+     * Returns the page applyTabs should open: keptPosition when it is one of the pageCount pages,
+     * otherwise checkPosition. keptPosition is cleared either way, so it is used only once.
+     * Example: keptPosition 2 with pageCount 2 and checkPosition 0 gives 0.
+     */
+    public final int resolveStartPosition(int checkPosition, int pageCount) {
+        int position = keptPosition;
+        keptPosition = NO_TAB;
+        if (position >= 0 && position < pageCount) {
+            return position;
+        }
+        return checkPosition;
+    }
+
+    /**
      * Each call creates a new adapter and fragment set. Pages 0 and 1 use kill types 4 and 3. Page
      * 2, with kill type 2, exists only when needScroll is true; otherwise the third tab is hidden.
-     * checkPosition is passed to every fragment so only the matching page reports loading state.
+     * checkPosition is first replaced by the kept page when resolveStartPosition finds one, and
+     * the result is passed to every fragment so only the matching page reports loading state.
      */
     public final void applyTabs(boolean needScroll, int checkPosition) {
+        checkPosition = resolveStartPosition(checkPosition, needScroll ? 3 : 2);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(SecKillListFragment.newInstance(4, 0, checkPosition));
         fragments.add(SecKillListFragment.newInstance(3, 1, checkPosition));
@@ -252,9 +296,9 @@
             }
         });
 
-        // Styling and selection are set directly here for the initial page. checkPosition 1 and 2
-        // select those pages; 0 and any other value select page 0. setChecked also fires the
-        // RadioGroup listener above, which moves to the same page.
+        // Styling and selection are set directly here for the initial page, using checkPosition as
+        // resolved above. checkPosition 1 and 2 select those pages; 0 and any other value select
+        // page 0. setChecked also fires the RadioGroup listener above, which moves to the same page.
         if (checkPosition == 1) {
             secondTab.setTextColor(checkFlagBlue);
             firstTab.setTextColor(checkFlagBlack);
